When the company detail screen is recreated, for example after a rotation, it goes back to the tab it was first opened with, even if the user has moved to another section. It should come back on the section the user was reading, so they don't lose their place.

`onSaveInstanceState` already writes a "tab" value, but it writes the `tab` field, and neither `onSaveInstanceState` nor `loadTab` updates that field when the user moves. `loadTab` only moves the strip and the pager. On top of that, `onCreate` takes `tab` from the arguments and never looks at `savedInstanceState`. So two things are missing: saving the section that is really on screen, and reading it back.

The value has to stay a type code, not a pager position. Positions depend on which sections are loaded, and `indexTab` exists to translate a type into one. Saving `pager.getCurrentItem()` directly would mix the two meanings under the same key. I prefer to go the other way through `indexTab`, trying types 0 to 6 until one matches the current position, because the mapping then stays in one place. A page listener that keeps `tab` up to date would also work, but it adds wiring for a value needed only when state is saved.

Take a screen opened with type 1 whose loaded sections are Summary, Evaluations and Vacancies, with the user on Vacancies at position 2. Today 1 is saved, and after recreation `tab` is 1 from the arguments. With the change, `indexTab(3)` gives 2, which matches, so 3 is saved and `onCreate` puts 3 into `tab`. On a first opening `savedInstanceState` is null and the argument counts as before.

State can be saved before the sections exist. Then the pager or the list may be null, or the list empty so that `indexTab` gives -1 for every type; in each case the current `tab` is kept, so a second rotation during loading does not lose the place. If the section has vanished when the company is read again, `indexTab` gives -1, as for any absent type today. A test should pin the Vacancies case, the save before loading and the first opening. It still has to be checked that the host activity lets the system restore this fragment instead of creating a fresh one.

@@ -98,7 +98,7 @@
         if (company != null) {
             state.putSerializable("company", company);
         }
-        state.putInt("tab", tab);
+        state.putInt("tab", currentTab());
     }
 
     @Override
@@ -107,6 +107,11 @@
 
         company = (CompanyFull) getArguments().getSerializable("company");
         tab = getArguments().getInt("tab");
+
+        // After a recreation, the section that was on screen wins over the one first requested.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", tab);
+        }
     }
 
     @Nullable
@@ -315,6 +320,19 @@
         int index = indexTab(type);
         tabs.setScrollPosition(index, 0f, true);
         pager.setCurrentItem(index);
+    }
+
+    // Type code of the tab on screen, or the requested one while no tabs are loaded
+    private int currentTab() {
+        if (pager != null && fragments != null) {
+            for (int type = 0; type <= 6; type++) {
+                if (indexTab(type) == pager.getCurrentItem()) {
+                    return type;
+                }
+            }
+        }
+
+        return tab;
     }
 
     // Position of the fragment for the given tab type among the loaded ones, or -1 if it isn't loaded
